Segment validation only answers yes or no. When an edited or imported skip segment is refused, nothing says which rule it broke: too short, past the end, an intro ending too late, or an unknown kind. Callers need a readable reason to show or log.

Today `valid` packs every rule into boolean expressions. The first check rejects a missing duration, a negative start, an end past the duration and a span under five seconds all at once. Then each kind group returns another combined condition, and any unknown kind falls through to `false`. The player checks `valid(edited, duration)` when a user edits a segment, so it can only say "invalid". A user who drags an intro end slightly past 60% of the video gets the same refusal as one who typed a five-millisecond span.

I want a companion helper that returns the first broken rule as a short message, or null when the segment passes. I also want `valid` to become `rejection(segment, duration) == null`, so the rules live in one place. I considered throwing an exception from `valid`, but callers use it as a predicate, and `chapterSegments` relies on it quietly dropping bad chapters. A nullable reason keeps every current caller unchanged and lets the editor opt in.

The checks must give exactly the same verdicts as before. The compound first test splits into four early returns in the same order: duration, start, end, then length. For intro and recap, the old `end - start <= 20 * 60_000L && end <= duration * .6` becomes two rejections on the negated comparisons, `>` in both cases. Credits and preview keep `start >= duration * .5` as the passing condition. An unknown kind reports the kind itself. A test should pin each message, and that `valid` still agrees with a null reason at the boundaries: exactly 5,000 ms long, an end at exactly 60%, and a start at exactly half.

Take a 3,000,000 ms video. An intro from 0 to 1,900,000 is refused today with no detail. Now it reports that it lasts longer than 20 minutes, because 1,900,000 exceeds 1,200,000. An intro from 700,000 to 1,850,000 passes the length rule, since 1,150,000 is within it, but its end is past 1,800,000, so it now reports the 60% rule. An intro from 0 to 90,000 yields null, and `valid` stays true.

@@ -150,21 +150,35 @@
     }
 
     static boolean valid(Segment segment, long duration) {
+        return rejection(segment, duration) == null;
+    }
+
+    /**
+     * Names the first rule the segment breaks, in the order valid checks them, or returns null
+     * when the segment is valid.
+     */
+    static String rejection(Segment segment, long duration) {
         // Every kind needs a non-negative start, an end within the duration and a length of at
         // least five seconds.
-        if (duration <= 0 || segment.start < 0 || segment.end > duration
-                || segment.end - segment.start < 5_000) return false;
+        if (duration <= 0) return "Video duration is unknown";
+        if (segment.start < 0) return "Segment starts before the video";
+        if (segment.end > duration) return "Segment ends after the video";
+        if (segment.end - segment.start < 5_000) return "Segment is shorter than 5 seconds";
         if (segment.kind.equals("intro") || segment.kind.equals("recap")) {
             // Intro and recap may last at most 20 minutes and must end within the first 60%; for a
             // 3,000,000 ms video the end must be at most 1,800,000.
-            return segment.end - segment.start <= 20 * 60_000L
-                    && segment.end <= duration * .6;
+            if (segment.end - segment.start > 20 * 60_000L)
+                return "Intro or recap lasts longer than 20 minutes";
+            if (segment.end > duration * .6)
+                return "Intro or recap must end within the first 60% of the video";
+            return null;
         }
         if (segment.kind.equals("credits") || segment.kind.equals("preview")) {
             // Credits and preview must start in the second half, and any other kind is rejected.
-            return segment.start >= duration * .5;
-        }
-        return false;
+            return segment.start >= duration * .5 ? null
+                    : "Credits or preview must start in the second half of the video";
+        }
+        return "Unknown segment kind: " + segment.kind;
     }
 
     static List<Segment> chapterSegments(List<Chapter> chapters, long duration) {
